When several effects with the same time and priority drive the same light, the frame always averages their channel values. Two full-brightness effects on different colours of one fixture therefore come out dimmer than either, and a dark effect pulls a bright one down. Lighting desks usually also offer highest-takes-precedence merging, where each channel keeps the brightest contribution. Add this as an opt-in mode for a frame. Existing callers that build frames with just a size must keep today's averaging behaviour and get exactly the same data.

When two effects tie, mergeData resolves them in its equal-priority branch. For each base address it adds the effect's three channel values onto data and increments count for those three channels. Later, averageData divides each channel by its count. Averaging is the only way ties are combined, and nothing in the frame lets a caller ask for anything else.

That explains the dimming. Take two opaque effects with time 5 and priority 1, both on base address 0. One has red 100 and green 50. The other has red 200 and green 0. Today red sums to 300 with count 2 and green sums to 50 with count 2. After integer division, red is 150 and green is 25, so both channels end up below the brighter input. With highest-takes-precedence, red would be 200 and green 50.

I want this as an option of the frame itself and not as an extra argument to addEffectData. The mode describes how the whole frame resolves ties. Putting it per effect would raise the question of what happens when two tied effects disagree about the mode. The frame already owns the merge through getData, so it is the natural place for the choice. I add a boolean field that defaults to false, plus a second constructor that takes the size and the mode. The one-argument constructor stays as it is, so every existing new DMXFrame(size) call gets the same averaging as before. A getter and setter let code that already has a frame switch the mode.

In the equal-priority branch, the new mode replaces each of the three channels with Math.max of the stored value and the effect's value, and it leaves count alone. The higher-priority branch has already set count to 1 for these channels, so averageData skips them (it only divides when count is above 1). The maximum therefore comes through unchanged. I considered keeping a separate running maximum and choosing between it and the average in averageData. That would add a second array and move the decision away from where ties are actually detected. Taking the maximum directly during the merge is smaller and easier to check.

Transparency does not interact with this. Any effect with a nonzero transparency value is queued in transparentVector before it reaches the priority comparison. mergeTransparency reads priority, data and the effect's covered marks, and it blends on top of whatever the opaque merge produced. With the new mode, the blend starts from the maximum instead of the average, which is the intended result. The lower-priority case is still ignored in both modes. A higher priority still replaces the values outright.

One caveat concerns the setter. getData merges only once: it marks outputDataFilled, removes the processed effects from effectVector, and returns the cached array on later calls. Changing the mode after the first getData has no effect. I document this on the setter instead of trying to recompute, because the consumed effects are gone by then. The two comments that describe equal-priority merging as averaging are the block comment above the mergeData branches and the step comment inside getData. Each needs to mention the alternative so that none of them becomes false.

Tests should cover four cases. First, the example above with the default constructor gives red 150 and green 25, which shows averaging is unchanged. Second, the same effects with the new constructor flag give 200 and 50. Third, a higher-priority effect still overrides in highest-takes-precedence mode: priority 2 with red 80 against priority 1 with red 200 yields 80. Fourth, calling the setter before getData behaves the same as the constructor flag.

@@ -90,6 +90,11 @@
 	 * never merged.
 	 */
 	protected boolean outputDataFilled = false;
+	/**
+	 * When true, effects of equal time and priority are merged by keeping the highest value on
+	 * each channel instead of averaging them. Defaults to false (averaging).
+	 */
+	protected boolean highestTakesPrecedence = false;
 
 
 	public DMXFrame(int size) {
@@ -103,8 +108,32 @@
 	}
 
 
+	/**
+		Constructor for DMXFrame that also chooses how effects of equal time and priority
+		are merged: highest value per channel when true, average when false.
+	*/
+	public DMXFrame(int size, boolean highestTakesPrecedence) {
+		this(size);
+		this.highestTakesPrecedence = highestTakesPrecedence;
+	}
+
+
 	public int getSize() {
 		return size;
+	}
+
+
+	public boolean isHighestTakesPrecedence() {
+		return highestTakesPrecedence;
+	}
+
+
+	/**
+	 * Selects the merge mode. It only applies to a frame whose data has not been read yet, since
+	 * getData merges once and caches the result.
+	 */
+	public void setHighestTakesPrecedence(boolean highestTakesPrecedence) {
+		this.highestTakesPrecedence = highestTakesPrecedence;
 	}
 
 
@@ -166,7 +195,8 @@
 			// for each address in the effect
 			// if address pri > framed then frame = eff && framed = eff pri
 			// if address pri < framed then frame = frame
-			// if address pri = framed then merge frame and avg with count[]
+			// if address pri = framed then merge frame and avg with count[],
+			//   or keep the highest value when highestTakesPrecedence is set
 			mergeData(outputData, priority, count, eff, transparentVector, covered);
 
 			// update addr array
@@ -264,8 +294,9 @@
 				continue;
 
 			// A higher priority replaces the values and resets the counts to 1. An equal priority
-			// sums the values for averaging, e.g. reds 100 and 200 give 300 with count 2. A lower
-			// priority is ignored.
+			// sums the values for averaging, e.g. reds 100 and 200 give 300 with count 2, or with
+			// highestTakesPrecedence keeps the larger value per channel, giving 200 with count 1.
+			// A lower priority is ignored.
 			if (ei.priority > priority[baseAddress]) {
 				data[baseAddress] = ei.data[baseAddress];
 				data[baseAddress + 1] = ei.data[baseAddress + 1];
@@ -276,12 +307,18 @@
 				count[baseAddress + 2] = 1;
 
 			} else if (ei.priority == priority[baseAddress]) {
-				data[baseAddress] += ei.data[baseAddress];
-				data[baseAddress + 1] += ei.data[baseAddress + 1];
-				data[baseAddress + 2] += ei.data[baseAddress + 2];
-				count[baseAddress]++;
-				count[baseAddress + 1]++;
-				count[baseAddress + 2]++;
+				if (highestTakesPrecedence) {
+					data[baseAddress] = Math.max(data[baseAddress], ei.data[baseAddress]);
+					data[baseAddress + 1] = Math.max(data[baseAddress + 1], ei.data[baseAddress + 1]);
+					data[baseAddress + 2] = Math.max(data[baseAddress + 2], ei.data[baseAddress + 2]);
+				} else {
+					data[baseAddress] += ei.data[baseAddress];
+					data[baseAddress + 1] += ei.data[baseAddress + 1];
+					data[baseAddress + 2] += ei.data[baseAddress + 2];
+					count[baseAddress]++;
+					count[baseAddress + 1]++;
+					count[baseAddress + 2]++;
+				}
 			}
 		}
 	}
